The job list search sends the chosen filter values into the getpost.php query exactly as they are typed, in both the first-page request and the next-page request. A job category such as "C#" or "C++", or one with spaces or Chinese text, does not reach the server as one clean parameter. A "#" cuts off everything after it, and a "+" turns into a space. Every value in these two requests, including the student key and the page number, should be sent safely encoded. Plain ASCII values and today's "null" text for missing filters should still reach the server unchanged.

Both request methods build the URL the same way. They take the base getpost.php address and append "?stu_keys=" with the stored stuId. Then come "&post_class=", "&c1=", "&c2=" and "&c3=", each followed directly by the matching Jobbean getter result. getNextListInfo also appends "&page=" with getNextpage. None of these values is escaped. The example comment describes the clean case: key K, workname java and filters 1, 2, 3 give ...?stu_keys=K&post_class=java&c1=1&c2=2&c3=3. That holds only as long as every value is made of URL-safe characters.

Job category names are exactly the kind of text that breaks this. Take a workname of "C#". Today the first request becomes ...&post_class=C#&c1=1&c2=2&c3=3. Everything from "#" onward is a URL fragment, so the server never sees c1, c2 or c3 and gets post_class=C. With "C++" the query holds post_class=C++, and PHP decodes each "+" as a space, so the server gets "C" followed by two spaces. Chinese category names go out as raw non-ASCII characters. How those travel depends on how OkManager hands the string to the HTTP layer, which I have not checked, so I would rather not rely on it. The fix is the missing feature itself: percent-encode each value as UTF-8 before it is joined in.

For this I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its output is what PHP's query parsing expects: letters, digits and ".-*_" pass through, a space becomes "+", and everything else becomes %XX. With encoding, "C#" becomes post_class=C%23 and the three filters survive. "C++" becomes C%2B%2B and is decoded back to "C++" on the server. A Chinese name like 前端 becomes %E5%89%8D%E7%AB%AF. For the documented example with K, java, 1, 2, 3, nothing changes, because every one of those characters is unreserved. The example comment therefore stays true as written.

The same five-parameter block is copied into both methods. I do not want to apply the encoding twice by hand, so I move it into one private static helper. It takes the stuId string and the Jobbean and returns the query from "?stu_keys=" through "&c3=". A second small helper, encode, does the escaping. getJoblistInfo appends the helper's result to URL. getNextListInfo appends the same result plus its "&page=" part, and that page value also goes through encode. The helpers take the key as a parameter rather than reading the sharedPreferences field. That keeps them static and keeps each method's own getSharedPreferences call where it is.

I considered encoding the whole finished URL at once, but that would also escape the "?", "=" and "&" separators and break the query. Skipping parameters whose value is null would also be wrong here. Today a null getter result becomes the text "null" and the server receives post_class=null. The server may well treat that as "no filter", and I must not change what it receives for that case. So encode first turns its argument into text with String.valueOf, which gives "null" for a null reference, and then encodes it. "null" is plain ASCII, so the request still carries post_class=null. I move the existing comment about this next to the encode helper so it stays accurate.

encode takes Object rather than String. I have not checked the declared return types of getWorkexperience, getEducationrequired, getSalarylevel and getNextpage. They are probably strings or small numbers, and String.valueOf(Object) handles both, since a primitive is boxed. The page example in the comment, next page 2 giving &page=2, stays true because digits are not escaped. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch just returns the unencoded text. That keeps the method free of a new checked exception and matches the file's habit of not propagating errors from URL building.

Callers see no new signature. The presenter still constructs the model with new JobListActivtyModelImpl() and calls the same two methods with the same arguments. The JobListInfo parsing and the listener callback are untouched. The visible differences are on the wire: filters with special or non-ASCII characters now arrive intact. The "getNextListInfo" log line prints the URL, so it now shows the encoded form. The "getJoblistInfo" log line keeps printing the raw getter values, which is still useful for debugging. The file header gets one more sentence saying that the values are URL-encoded, because otherwise it would leave that out.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing org.json import. Nothing else in the file has to change. The stored-preference name "command", the "stuId" key, the endpoint and the parameter names all stay exactly as the server expects them.

A test should pin down the built query for a few beans, which is easiest by calling the static helpers directly. The ASCII case K, java, 1, 2, 3 must still give ?stu_keys=K&post_class=java&c1=1&c2=2&c3=3. A null workname must still give post_class=null. "C#" must give post_class=C%23 with c1 through c3 still present. "C++" must give C%2B%2B, and a space must become "+". A Chinese category must give its UTF-8 percent form. For the next-page request, next page 2 must still end the query with &page=2.

@@ -1,5 +1,7 @@
 /*
  * Builds a filtered job list query against getpost.php from a Jobbean and the stored student key.
+ * Every query value is URL-encoded as UTF-8, so filters with spaces, symbols or Chinese text
+ * reach the server intact.
  * It fetches the reply as text and parses it with Gson into a JobListInfo for the listener.
  * getNextListInfo repeats the same query with an added page parameter taken from the bean.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JobListActivtyModelImpl implements IJobListActivityModel {
     private OkManager manager;
     private SharedPreferences sharedPreferences;
@@ -27,14 +32,8 @@
         manager=new OkManager(context);
         // Only the first parameter starts with "?"; with key K, workname java and filters 1, 2 and
         // 3, the URL becomes ...getpost.php?stu_keys=K&post_class=java&c1=1&c2=2&c3=3.
-        String stu_keys="?stu_keys="+sharedPreferences.getString("stuId","");
-        // A null getter result is joined as the text "null", so the request would carry
-        // post_class=null.
-        String post_class="&post_class="+jobbean.getWorkname();
-        String c1="&c1="+jobbean.getWorkexperience();
-        String c2="&c2="+jobbean.getEducationrequired();
-        String c3="&c3="+jobbean.getSalarylevel();
-        URL=URL+stu_keys+post_class+c1+c2+c3;
+        // Each value is percent-encoded, so a workname such as C# becomes post_class=C%23.
+        URL=URL+buildQuery(sharedPreferences.getString("stuId",""),jobbean);
         Log.i("TAG", "getJoblistInfo: "+jobbean.getWorkname()+"-----"+jobbean.getWorkexperience()+"-----"+jobbean.getEducationrequired()+"----"+jobbean.getSalarylevel());
         manager.asyncJsonStringByURL(URL, new OkManager.Func1() {
             @Override
@@ -59,15 +58,10 @@
         sharedPreferences=context.getSharedPreferences("command",Context.MODE_APPEND);
         // This request builds OkManager without the Context, unlike getJoblistInfo.
         manager=new OkManager();
-        String stu_keys="?stu_keys="+sharedPreferences.getString("stuId","");
-        String post_class="&post_class="+jobbean.getWorkname();
-        String c1="&c1="+jobbean.getWorkexperience();
-        String c2="&c2="+jobbean.getEducationrequired();
-        String c3="&c3="+jobbean.getSalarylevel();
         // page comes from the bean's getNextpage, so the caller must set it before each call; with
         // next page 2 the query ends in &page=2.
-        String page="&page="+jobbean.getNextpage();
-        URL=URL+stu_keys+post_class+c1+c2+c3+page;
+        String page="&page="+encode(jobbean.getNextpage());
+        URL=URL+buildQuery(sharedPreferences.getString("stuId",""),jobbean)+page;
         Log.i("URL", "getNextListInfo: "+URL);
         manager.asyncJsonStringByURL(URL, new OkManager.Func1() {
             @Override
@@ -82,4 +76,26 @@
             }
         });
     }
+
+    // Builds the filter part of the query shared by both requests. Only the first parameter
+    // starts with "?", and every value is percent-encoded as UTF-8.
+    private static String buildQuery(String stuId, Jobbean jobbean) {
+        return "?stu_keys="+encode(stuId)
+                +"&post_class="+encode(jobbean.getWorkname())
+                +"&c1="+encode(jobbean.getWorkexperience())
+                +"&c2="+encode(jobbean.getEducationrequired())
+                +"&c3="+encode(jobbean.getSalarylevel());
+    }
+
+    // A null getter result is turned into the text "null" before encoding, so the request
+    // still carries post_class=null.
+    private static String encode(Object value) {
+        String text=String.valueOf(value);
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw text just in case.
+            return text;
+        }
+    }
 }
